A mask's regions are stored in the coordinates of its reference resolution. Changing that resolution today only records the new numbers, and the regions keep their old values. A mask received at 640x480 and moved to 1280x720 therefore ends up covering a smaller, shifted part of the picture. Every caller that needs the regions in another resolution has to scale the coordinates by hand. The mask should offer a way to move to a new reference resolution and bring its regions along, covering the same part of the picture. The existing plain resolution change must keep its current behaviour.

`ImageMask` keeps a reference width and height and a list of `ImageMaskSetting` regions, each a start point with x and y lengths. The only way to change the resolution is `changeReferenceResolution`, which assigns the two fields and nothing else. The class comment says this outright: changing the reference resolution does not rescale existing regions. The numbers in each region only mean something relative to the reference resolution. So after a plain change, a region no longer covers the part of the picture it covered before.

In the program, masks are built from received payloads with whatever resolution the device reports. They are later sent back with `getReferenceWidth` and `getReferenceHigh` written next to each region. The UI side reads the reference resolution into a `targetResolution` pair and builds fresh settings from computed start and end points. That is probably its own conversion between view and mask coordinates. Any code that wants the same mask in another reference resolution currently has to repeat that arithmetic, and it is easy to get the rounding or the bounds slightly wrong.

I do not want to change what `changeReferenceResolution` does. A caller may set the resolution first and fill in regions afterwards, which the class comment describes as supported. Making that method rescale would silently move those regions. Adding a boolean parameter to it is possible, but a separate, clearly named method is easier to read at the call site. So I am adding `rescaleReferenceResolution(int, int)`, which maps every stored region onto the new resolution and then records it. The old method gets a short comment pointing to the new one.

The scaling itself belongs with the region. `ImageMaskSetting` gets a `scaledTo(from_width, from_high, to_width, to_high)` method that returns a new setting. The settings have no setters, so returning a new object fits better than mutating. Because it is an inner class, `new ImageMaskSetting(...)` inside it binds to the same enclosing mask, which is what the rescale needs. The inner-class comment gets a line mentioning this second way of getting an instance.

For the arithmetic I scale the two edges rather than the start and the length separately. The start and the end (start plus length) each go through one private static helper, `scaleCoordinate`. The new length is the scaled end minus the scaled start. This way two regions that touch before scaling still touch afterwards, and rounding errors do not pile up in the length. The helper computes `Math.round((double) value * to / from)` and clamps the result into 0..to. The value arrives as a long, so start plus length cannot overflow even for odd int inputs. A static method in the outer class is reachable from the inner class without qualification, so no extra plumbing is needed.

Here is one example. Take a mask at 640x480 holding the region (100, 50, 200, 100). Under the present lines, `changeReferenceResolution(1280, 720)` leaves it at (100, 50, 200, 100). In the new space that is a third-size box near the top-left instead of the original area. With `rescaleReferenceResolution(1280, 720)`, the start becomes 200 and 75 and the end becomes 600 and 225. The region becomes (200, 75, 400, 150) and the reference resolution reads 1280x720.

Going down in size shows the rounding. The region (101, 51, 3, 3) at 640x480 rescaled to 320x240 gives start x 50.5, rounded to 51, and end x 52. Start y is 25.5, rounded to 26, and end y is 27. The result is (51, 26, 1, 1). Small regions shrink but keep a sensible position.

Clamping covers regions that already stick out of their reference frame. A region (600, 0, 100, 10) at width 640 reaches x 700. Scaled to width 1280, its end would be 1400, which is clamped to 1280, so the result has start 1200 and length 80. If a stored length is negative, the scaled end lies below the scaled start and the length stays negative. I keep that as it is rather than inventing a meaning for it.

Division by zero needs a guard. A mask can be constructed with any resolution, and the two-argument constructor does not validate anything. `scaledTo` therefore rejects non-positive source or target sizes with an `IllegalArgumentException`. Without that, a double division by zero would produce infinity or NaN, and `Math.round` would quietly turn it into a clamped number. `rescaleReferenceResolution` checks the new resolution up front, even when the list is empty, so a mask never gets a non-positive resolution through it. If the current resolution is bad, the first `scaledTo` call throws. Every region is scaled from the same source size, so that happens before any region is replaced, and the mask is left untouched.

The regions are replaced with `set` inside the existing list rather than by building a new list. `getSettings` hands out the live list and `setSettings` adopts the caller's list object. Replacing the elements in place keeps that contract: anyone holding the list sees the rescaled regions. Someone holding an individual old `ImageMaskSetting` keeps the old values, since settings are immutable. That seems the honest behaviour for value objects. The maximum number, the channel and the region order stay as they are, and so does everything `StreamingTx` writes for a mask, apart from the new numbers themselves.

The class comment says changing the reference resolution does not rescale. That stays true of `changeReferenceResolution`, but it needs rewording so it does not suggest the class cannot rescale at all. I am rewriting that sentence to name both methods. Nothing existing is renamed or changes signature, so the streaming and UI callers compile and behave as before.

A test should pin down the 640x480 to 1280x720 example and the shrinking example with its half-up rounding. It should also check the clamping of a region that overruns the frame. It should assert that a list obtained from `getSettings` before the call shows the new regions afterwards. It should show that non-positive target sizes throw and leave both the resolution and the regions unchanged. Finally, it should check that `changeReferenceResolution` still leaves the coordinates alone.

@@ -1,8 +1,9 @@
 /*
  * Holds rectangular mask regions for a channel, each a start point with x and y lengths, together
  * with the reference resolution those coordinates refer to and a maximum region count. The class
- * only stores values: addNewSetting does not check the maximum, and changing the reference
- * resolution does not rescale existing regions.
+ * only stores values: addNewSetting does not check the maximum, and changeReferenceResolution
+ * does not rescale existing regions. rescaleReferenceResolution changes the reference resolution
+ * and maps every stored region onto it.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * An inner class, so instances are created through an ImageMask, as mask.new
-	 * ImageMaskSetting(x, y, w, h).
+	 * ImageMaskSetting(x, y, w, h), or from an existing setting through scaledTo.
 	 */
 	public class ImageMaskSetting {
 		private int _start_x;
@@ -46,6 +47,23 @@
 		
 		public int getLengthY() {
 			return _length_y;
+		}
+		
+		/**
+		 * Returns a new setting for the same region mapped from one reference resolution to another.
+		 * The start and end edges are scaled and rounded separately and kept inside the target
+		 * resolution, so regions that touch before scaling still touch afterwards.
+		 */
+		public ImageMaskSetting scaledTo(int from_width, int from_high, int to_width, int to_high) {
+			if (from_width <= 0 || from_high <= 0 || to_width <= 0 || to_high <= 0) {
+				throw new IllegalArgumentException("resolutions must be positive: " + from_width + "x" + from_high
+						+ " to " + to_width + "x" + to_high);
+			}
+			int start_x = scaleCoordinate(_start_x, from_width, to_width);
+			int start_y = scaleCoordinate(_start_y, from_high, to_high);
+			int end_x = scaleCoordinate((long) _start_x + _length_x, from_width, to_width);
+			int end_y = scaleCoordinate((long) _start_y + _length_y, from_high, to_high);
+			return new ImageMaskSetting(start_x, start_y, end_x - start_x, end_y - start_y);
 		}
 	};
 	
@@ -79,6 +97,10 @@
 		return this._channel;
 	}	
 		
+	/**
+	 * Only records the new reference resolution; stored regions keep their coordinates.
+	 * Use rescaleReferenceResolution to move the regions along with it.
+	 */
 	public void changeReferenceResolution(int reference_width, int reference_high) {
 		this._reference_width = reference_width;
 		this._reference_high = reference_high;
@@ -90,6 +112,28 @@
 	
 	public int getReferenceHigh() {
 		return this._reference_high;
+	}
+	
+	/**
+	 * Changes the reference resolution and maps every stored region onto it, so the regions cover
+	 * the same part of the picture as before. The regions are replaced inside the current list, so a
+	 * list obtained from getSettings or given to setSettings shows the new values.
+	 *
+	 * @throws IllegalArgumentException if the new or the current width or height is not positive;
+	 *         the mask is then left unchanged
+	 */
+	public void rescaleReferenceResolution(int reference_width, int reference_high) {
+		if (reference_width <= 0 || reference_high <= 0) {
+			throw new IllegalArgumentException("reference resolution must be positive: "
+					+ reference_width + "x" + reference_high);
+		}
+		for (int i = 0; i < this._imagemaskSetting.size(); i++) {
+			ImageMaskSetting setting = this._imagemaskSetting.get(i);
+			this._imagemaskSetting.set(i, setting.scaledTo(this._reference_width, this._reference_high,
+					reference_width, reference_high));
+		}
+		this._reference_width = reference_width;
+		this._reference_high = reference_high;
 	}
 	
 	public int getNumberOfSettings() {
@@ -121,4 +165,13 @@
 	public void setSettings(ArrayList<ImageMaskSetting> list) {
 		this._imagemaskSetting = list;
 	}
+	
+	/**
+	 * Maps one coordinate from a size of from to a size of to, rounding to the nearest value and
+	 * clamping the result into 0..to. Both sizes must be positive.
+	 */
+	private static int scaleCoordinate(long value, int from, int to) {
+		long scaled = Math.round((double) value * to / from);
+		return (int) Math.max(0, Math.min(to, scaled));
+	}
 }
